When the ledger card is collapsed, it shows none of the per-unit breakdown, only the toggle with the number of entries. Users have to tap even to see the first couple of units.

Let the code that hosts the card choose how many breakdown rows stay listed while it is collapsed. If some rows are showing, the toggle should say how many are still hidden. If every row already fits, the toggle should not appear. Changing the setting should update the card at once. Cards that do not use the setting must look and behave as they do now.

Today refreshMoreLayout treats the breakdown as all or nothing. When moreCount is greater than 1, the rows are inflated only inside the `if (expanded)` block, and the toggle is then added whatever the state. A collapsed breakdown therefore shows a single line such as "详细工量(5)" and no unit values at all. Since setData resets expanded to false, every new set of data starts in that state.

The cause is that expanded is the only input that decides how many rows are built. A Boolean can express zero rows or all rows, but nothing in between. What is missing is a number that applies to the collapsed state, so I add a public property, collapsedRowCount, next to expanded. Its default is 0, which is the number of rows a collapsed card lists today.

Inside the `moreCount > 1` branch I work out one rowCount. It is moreCount when expanded is true, and the smaller of collapsedRowCount and moreCount otherwise. The existing row-building code then runs over `take(rowCount)` of moreData. This keeps a single path for inflating rows, so a preview row and an expanded row look the same and keep the moreData order. A second loop for the preview would duplicate the inflation and the text setup for no gain.

I considered letting hosts set expanded to true after setData instead. That shows everything, which is exactly what a card with many units wants to avoid, and it leaves the toggle reading "收起" from the start. I also considered a fixed preview of two or three rows, but that would change every card that exists now. An opt-in number avoids both problems. The generated FragmentBookKeepingBinding holds a PersonLedgerCardView field, so that fragment can probably set the property directly through its binding.

The toggle label needs some care. "详细工量(5)" under an empty list reads naturally as the total. Under two visible rows, the same text leaves the reader guessing whether 5 includes those two. So when the card is collapsed and rowCount is above 0, the label becomes "其余工量" followed by moreCount minus rowCount. The expanded label "收起" stays as it is, and so does the "详细工量" label for a collapsed card without a preview.

The toggle can also become pointless. If collapsedRowCount is at least moreCount, both states list the same rows, and tapping would only change the label and the arrow. In that case I return before the toggle is built. The check uses collapsedRowCount rather than rowCount, because rowCount equals moreCount on every expanded card, and checking it would remove the "收起" toggle that lets the user collapse the list again. With the default of 0 the check can never succeed, since moreCount is at least 2 in this branch.

Take five entries and a collapsed card. The present code adds no rows and one toggle reading "详细工量(5)", and the new code does the same while collapsedRowCount is 0. With collapsedRowCount set to 2, rowCount is 2, so the first two entries are listed and the toggle reads "其余工量(3)". After expanding, all five rows are listed above "收起". With two entries and the same setting, both rows are listed and there is no toggle, where the present code shows only "详细工量(2)".

The setter deals with two more cases. `take` throws an IllegalArgumentException for a negative argument, so the setter raises anything below 0 to 0, which simply means no preview. It also calls refreshMoreLayout when the stored value changes, so a host can set the property before or after setData and get the same card. An unchanged value returns early and does not rebuild the rows. The initial 0 does not go through the setter, so nothing touches binding before the init block has assigned it.

A single moreData entry keeps its current treatment: the container is visible but empty, because rows and the toggle still need two or more entries. I leave that alone even when a preview is requested, since the setting is about shortening a list and not about when a breakdown exists. Three comments do need to follow the change. The file header lists the inputs of refreshMoreLayout, the comment on expanded says it decides whether rows are listed at all, and the comment on refreshMoreLayout should explain when the toggle is left out.

A test should pin the children of the container and the toggle text for five entries with settings of 0, 2, 5 and -1, in both states where a toggle exists. The setting of 4 is worth adding, because it is the largest one that still needs a toggle, and the label should then read "其余工量(1)". One more case should change the property after setData and check that the rows follow without another call.

@@ -2,9 +2,9 @@
  * Shows a person's monthly ledger summary card: the month and year, work time in days and hours,
  * work amount with units, and estimated money for each. setData stores the WorkSumData, fills
  * every section and then calls refreshMoreLayout. refreshMoreLayout rebuilds the per-unit
- * breakdown list and its expand toggle from ledgerData and the expanded flag. Clicking the toggle
- * flips expanded and rebuilds the list again. The date and privacy views are exposed so that
- * callers can attach their own handlers.
+ * breakdown list and its expand toggle from ledgerData, the expanded flag and collapsedRowCount.
+ * Clicking the toggle flips expanded and rebuilds the list again. The date and privacy views are
+ * exposed so that callers can attach their own handlers.
  */
 package cn.obbenix.book_keeping.weights
 
@@ -96,9 +96,22 @@
     var ledgerData :WorkSumData?=null
 
     /**
-     * Controls whether the breakdown rows are listed. setData resets it to false.
+     * Controls whether all breakdown rows are listed. While it is false, only the first
+     * collapsedRowCount rows are. setData resets it to false.
      */
     var expanded=false
+
+    /**
+     * How many breakdown rows stay listed while the card is collapsed. The default of 0 lists none,
+     * and negative values count as 0. A new value rebuilds the list at once, and setData keeps it.
+     */
+    var collapsedRowCount = 0
+        set(value) {
+            val newCount = value.coerceAtLeast(0)
+            if (field == newCount) return
+            field = newCount
+            refreshMoreLayout()
+        }
 
     /**
      * The binding inflates straight into this view. The card shows the current month until setData
@@ -147,7 +160,8 @@
    /**
     * The container is cleared first, so repeated calls never duplicate rows. With exactly one
     * moreData entry the container becomes visible but stays empty, because rows and the toggle are
-    * only added when there are two or more.
+    * only added when there are two or more. The toggle is also left out when collapsedRowCount
+    * covers every entry, because expanding would reveal nothing.
     */
    fun refreshMoreLayout(){
        binding.moreWorkLayout.removeAllViews()
@@ -155,21 +169,28 @@
        binding.moreWorkLayout.setVisibleOrGone(moreCount!=0)
 
        if (moreCount > 1) {
-           if (expanded) {
-               ledgerData?.workAmountCount?.moreData?.forEach {
-                   // Rows are inflated without attaching, so they get the container's layout
-                   // params, and are then added in moreData order.
-                   val moreItemBinding = LayoutPersonLedgerMoreBinding.inflate(inflater,binding.moreWorkLayout,false)
-                   moreItemBinding.titleValueTv .buildText {
-                        appendUnitSpan(it,this)
-                    }
-                   moreItemBinding.moneyValueTv .text="${it.moneyFormat()}"
-                   binding.moreWorkLayout.addView(moreItemBinding.root)
-               }
-           }
+           val rowCount = if (expanded) moreCount else minOf(collapsedRowCount, moreCount)
+           ledgerData?.workAmountCount?.moreData?.take(rowCount)?.forEach {
+               // Rows are inflated without attaching, so they get the container's layout
+               // params, and are then added in moreData order.
+               val moreItemBinding = LayoutPersonLedgerMoreBinding.inflate(inflater,binding.moreWorkLayout,false)
+               moreItemBinding.titleValueTv .buildText {
+                    appendUnitSpan(it,this)
+                }
+               moreItemBinding.moneyValueTv .text="${it.moneyFormat()}"
+               binding.moreWorkLayout.addView(moreItemBinding.root)
+           }
+
+           // Both states would list the same rows, so there is nothing to toggle.
+           if (collapsedRowCount >= moreCount) return
 
            val moreBinding = LayoutPersonLedgerExpandMoreBinding.inflate(inflater, binding.moreWorkLayout, false)
-           moreBinding.moreTv.text = if (expanded) "收起" else "详细工量($moreCount)"
+           // With some rows already listed, the label counts only the rows still hidden.
+           moreBinding.moreTv.text = when {
+               expanded -> "收起"
+               rowCount > 0 -> "其余工量(${moreCount - rowCount})"
+               else -> "详细工量($moreCount)"
+           }
            // The click handler rebuilds the whole container, replacing this toggle view with a
            // fresh one that reflects the new state.
            moreBinding.root.setThrottledClickListener {
